Every tracking and error-report call starts the tracker service directly. When the app is in the background, newer Android versions refuse that start with an IllegalStateException, so the event is lost and the exception lands in the UI code that only wanted to record something. A refused event should instead be kept for a while, in limited number, and delivered in its original order once starts are allowed again. App code also needs to trigger that delivery itself, through BrowserTrackerEvents.sendPending(context), for example on return to the foreground. Accepted events and other failures of a call's own event must behave as today.

Each event method here does the same thing at its end: it puts the last extra on an explicit Intent and calls context.startService(intent) with nothing around it. That holds for reportException, the toast, user agent, view, click and reputation timeout methods, and for dispatch, which sends the block page event. Whatever startService throws goes straight to whoever wanted to record something.

Since Android 8, an app that targets API 26 or later may not start a plain service while it is in the background. The platform answers with an IllegalStateException, and on later versions with a subclass of it. This app probably targets such a level, and browser protection is work that tends to go on while another app is in front, so a refusal is an ordinary condition here and not an exotic one.

The cost is double. The event is gone, because nothing keeps the Intent after the throw, and the caller gets an exception it has no reason to expect. A web view client that reports the proceed action on its invalid-certificate view, for instance, has nothing sensible to do with it. For reportException it is worse still: the code that reports a failure raises a second one and the first never arrives.

Simply catching the exception and moving on would protect the callers but still lose the events, and it would lose them exactly in the background periods where data is already thin. Switching to startForegroundService is not a free swap either: it obliges the service to show a notification within seconds, and from Android 12 it is itself restricted in the background. A job-based delivery would need changes in the service and the manifest. Holding refused intents in this class and trying again later needs none of that, and the service receives the same actions and extras as before.

So I route all seven calls through one private method, send. It first tries whatever is already held, then the new event. If either is refused, the new event joins the end of the queue and the method returns normally. Trying the backlog first is what keeps the order: a click must not overtake the view event that precedes it. When the backlog is refused I do not try the new event at all, since the refusal concerns the app as a whole and not one Intent.

Take trackClick(context, "intro", "ok") while the app is in the background. Today startService throws IllegalStateException, the service sees nothing, and the caller has to cope. With the new code the exception is caught, the click Intent sits in the queue as its only entry, and trackClick carries on as after an accepted start. If trackViewEvent(context, "home") follows with the app in front, the service is started first with the click carrying "intro" and "ok", then with the view event carrying "home", and the queue is empty again.

Waiting for the next event is not always enough, because a quiet app could leave the last few events stranded. That is why there is a public sendPending(Context), which drains the queue on demand and returns true when nothing is left. It is the one new thing app code can call; nobody has to, as every event triggers the same drain. Calling it from a foreground callback is a sensible follow-up elsewhere in the app.

The queue must not grow without end, least of all when it holds Throwables with their stack traces. I cap it at 64 entries and let the oldest go. If 65 events in a row are refused within the hour, the first is discarded and the other 64 stay in order. Dropping the newest instead would keep the beginning of a long background stretch and lose what happened just before the user came back, which seems the less useful half.

Age matters too. None of these intents carries a time, so the service probably treats an event as happening when it arrives. Adding a timestamp extra would change what the service is sent, and I do not want to touch that from here. Instead a held event is dropped once it is more than an hour old, measured with elapsedRealtime so that deep sleep counts and a changed wall clock does not. An event aged exactly 3,600,000 ms still goes out; one millisecond more and it is discarded. As the queue is ordered by age, checking the head before each attempt is enough.

Only IllegalStateException means "held". Anything else thrown for the event being reported still reaches its caller: a SecurityException, or the RuntimeException that results when an error passed to reportException cannot be serialized. A held event is different. Its own caller has long returned, so raising its failure inside some unrelated trackToastShown call would be wrong, and leaving it at the head would block everything behind it. Such an event is discarded and the drain goes on. The price is that an unserializable error queued behind a backlog, and therefore never tried at once, disappears quietly.

That tolerance has one trap. A null context given to sendPending would raise a NullPointerException for each held event, each would count as broken, and the whole queue would vanish. So sendPending checks the context before it touches the queue. The event methods cannot get that far with null, because building the Intent already needs the context.

These are static methods that may be called from several threads, so the queue doubles as the lock, and it is held across the startService calls. Releasing it in between would let two threads interleave and break the order. The call only asks the system to start the service and does not wait for the service's own work, so the hold is short, though a thread that arrives during a full drain does wait for it. The monitor is reentrant, which lets send call sendPending while already holding it.

Keeping intents in a static field does not leak an activity. An explicit Intent stores the component name and its extras, not the Context it was built with, and each retry uses the context of the current call. The queue lives in memory only, so a process kill loses what is held; persisting it would mean writing Throwables to disk, which is out of proportion here. The class comment has to follow, since it says every public method builds an Intent and starts the service, and neither half stays accurate.

Tests should use a Context whose startService can be told to refuse. They should pin that a refused event does not throw and later arrives once, unchanged and ahead of the newer one; that sendPending returns false while refused and true after delivery; that the 65th refused event displaces the first; that the age limit falls between 3,600,000 and 3,600,001 ms; that a SecurityException for the current event still propagates; and that a held event failing that way does not stop the ones behind it. With an empty queue and an accepting context, each method should still make exactly one start with the same action and extras.

@@ -1,7 +1,9 @@
 /*
  * Sends browser-protection tracking events and error reports to the SafeBrowserTracker service.
- * Each public method builds an explicit Intent for that service, sets one fixed action string,
- * adds the caller's values as extras and starts the service through the given Context.
+ * Each event method builds an explicit Intent for that service, sets one fixed action string,
+ * adds the caller's values as extras and hands it to send, which starts the service through the
+ * given Context. If the platform refuses the start because the app is in the background, the
+ * event is held in memory and goes out, oldest first, ahead of the next event or on sendPending.
  * trackBlockPageShown goes through dispatch, which unpacks its arguments from an Object array. The
  * methods also step two shared static ints, counter and guard, and each new value is reduced
  * modulo 128.
@@ -17,12 +19,33 @@
 
 import com.telteno.ucf.services.browser.connection.SafeBrowserTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public final class BrowserTrackerEvents {
 
     /**
      * Seeds the shared stepping: the static block derives guard as (1 + 29) % 128 = 30.
      */
     private static int counter = 1;
+
+    /**
+     * Upper bound on held events; once it is reached, the oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Held events older than this are dropped. The intents carry no time of their own, so a very
+     * late one would look like something that has only just happened.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Events whose service start was refused, oldest first. It is also the lock that keeps events
+     * from different threads in order.
+     */
+    private static final Deque<PendingEvent> pending = new ArrayDeque<>();
 
     static {
         // Runs before any method can be called, so key and str are set by the time the class is
@@ -49,7 +72,7 @@
         Intent intent = new Intent(context, SafeBrowserTracker.class);
         intent.setAction("com.telteno.ms.exception.report");
         intent.putExtra("exception", error);
-        context.startService(intent);
+        send(context, intent);
 
         int next = counter + 21;
         guard = next % 128;
@@ -73,7 +96,7 @@
         intent.setAction("com.telteno.ms.tracking.TRACK_TOAST_SHOWN");
         intent.putExtra("toast.type", toastType);
         intent.putExtra("blocked.browser", browser);
-        context.startService(intent);
+        send(context, intent);
 
         int next = guard + 81;
         counter = next % 128;
@@ -92,7 +115,7 @@
         Intent intent = new Intent(context, SafeBrowserTracker.class);
         intent.setAction("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED");
         intent.putExtra("failed.user.agent", userAgent);
-        context.startService(intent);
+        send(context, intent);
         int next = guard + 65;
         counter = next % 128;
         if (next % 2 == 0) {
@@ -107,7 +130,7 @@
         Intent intent = new Intent(context, SafeBrowserTracker.class);
         intent.setAction("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_INTERACTION_VIEW_EVENT");
         intent.putExtra("view_id", viewId);
-        context.startService(intent);
+        send(context, intent);
         int next = guard + 23;
         counter = next % 128;
         int parity = next % 2;
@@ -124,7 +147,7 @@
         intent.setAction("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_INTERACTION_CLICK_EVENT");
         intent.putExtra("view_id", viewId);
         intent.putExtra("element_id", elementId);
-        context.startService(intent);
+        send(context, intent);
 
         int next = guard + 11;
         counter = next % 128;
@@ -144,7 +167,7 @@
         intent.setAction("com.telteno.ms.tracking_ACTION_TRACK_REPUTATION_REQUEST_TIME_OUT");
         intent.putExtra("source.type", sourceType);
         intent.putExtra("source.max.wait.time", maxWaitTime);
-        context.startService(intent);
+        send(context, intent);
 
         int next = counter + 89;
         guard = next % 128;
@@ -163,12 +186,89 @@
         intent.setAction("com.telteno.ms.tracking.TRACK_BLOCK_PAGE_SHOWN");
         intent.putExtra("block.type", blockType);
         intent.putExtra("blocked.browser", browser);
-        context.startService(intent);
+        send(context, intent);
         // Advances guard from counter: with counter at 1, guard becomes (1 + 105) % 128 = 106.
         int next = counter + 105;
         guard = next % 128;
         int parity = next % 2;
         return null;
+    }
+
+    /**
+     * Tries the held events again without waiting for the next one, for example when the app comes
+     * back to the foreground. Returns true when no held event is left.
+     */
+    public static boolean sendPending(Context context) {
+        // Checked before the loop: there a null context would make every held event look broken
+        // and empty the queue.
+        Objects.requireNonNull(context, "context");
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                PendingEvent event = pending.peekFirst();
+                long age = SystemClock.elapsedRealtime() - event.heldSince;
+                if (age <= MAX_PENDING_AGE_MS && !startHeld(context, event.intent)) {
+                    return false;
+                }
+                pending.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends one new event after any held ones, or holds it when the platform refuses the start.
+     */
+    private static void send(Context context, Intent intent) {
+        synchronized (pending) {
+            // A refusal concerns the whole app, so the new event is not even tried after one.
+            if (sendPending(context) && start(context, intent)) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingEvent(intent, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Returns false when the start is refused; any other exception goes on to the caller.
+     */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException refused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the held event has to stay in the queue.
+     */
+    private static boolean startHeld(Context context, Intent intent) {
+        try {
+            return start(context, intent);
+        } catch (RuntimeException broken) {
+            // The method that reported this event has long returned. Give the event up rather than
+            // fail an unrelated call or block the events behind it.
+            return true;
+        }
+    }
+
+    private static final class PendingEvent {
+
+        final Intent intent;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the event was put into the queue.
+         */
+        final long heldSince;
+
+        PendingEvent(Intent intent, long heldSince) {
+            this.intent = intent;
+            this.heldSince = heldSince;
+        }
     }
 
     private static char[] str;
